Once a new avatar has been taken or picked on the profile screen, there is no way to take that choice back. The chooser only offers the camera and the album. Saving will always upload the chosen picture first, unless the user leaves the screen and loses every field they typed. Someone who picked the wrong photo, or decides to keep their current avatar, should be able to drop the pending picture from the same chooser. The preview should go back to what it showed before, and saving should then send the text fields only.

Today the avatar chooser built in dialog() always holds exactly two items. Position 0 starts the camera with request code 1, and position 1 starts the picker with request code 3. onActivityResult then fills picturePath and pictype and shows the file in imageView. From then on the ok button sees a non-empty picturePath and always goes through startConnection2(picturePath, pictype) before toload. Nothing in the screen ever sets picturePath back to "", so the only way out is the back button, which calls finish() and throws away the typed name, company and the other fields.

The cause is simply that the empty-string state of picturePath, which the field's own comment describes as "no new avatar was chosen", can be entered only once, at construction. I want a way to return to it from the UI. The natural place is the chooser the user already opens by tapping the avatar. A separate button would need layout changes that this class cannot make alone, and the chooser is already a list built in code.

So I add a third entry, "不使用新头像", with id "2". It goes into the list only while picturePath is non-empty. When no picture is pending, the entry would do nothing, and showing it would be confusing. Because list positions map directly to the ifs in onItemClick, the new item lands at position 2. Position 0 stays the camera and position 1 stays the picker, so the existing request codes 1 and 3 and onActivityResult are untouched. Choosing position 2 sets picturePath and pictype to "" and restores the preview.

Restoring the preview needs a little care. I could call imageView.setImageResource(R.drawable.default_user), since that drawable already serves as the stub image in options. But the layout may show something else in imageView_general_headpic before any choice. The honest behaviour is to put back exactly what was there. So I keep the view's drawable from onCreate, right after findViewById, in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. If the layout gives the view no source, getDrawable() returns null, and in that case I fall back to default_user rather than blanking the view. A short MyToast confirms the withdrawal, in the same style as the other messages on this screen.

One edge case is an image load still in flight. imageLoader.displayImage loads the local file asynchronously and could in principle paint over the restored drawable a moment later. For a local file on this path the load is quick, and the user has to reopen the dialog before they can withdraw. So this is probably not a practical concern, and I leave the loader calls as they are. Another case is the camera file SZFile/portrait.jpg. It stays on disk after a withdrawal, but it is overwritten by the next photo anyway and nothing reads it unless picturePath points at it. The picturePath field comment remains true as written. The dialog javadoc needs to mention the third position, or it would describe only two items.

The network side does not change. type is still set to 0 only on the upload path and to 1 inside toload. The connectFinish, connectfail and connecttimeout branches behave as before. The request keys and the thumbnail value sent to /message/changePersonInfo are unchanged too. The navigation from Setting that opens this screen with a plain Intent is unaffected.

As an example, suppose the picker returns "file:/sdcard/a.png". Today picturePath becomes "/sdcard/a.png" and pictype "png". Pressing ok then runs startConnection2("/sdcard/a.png", "png") and, on success, toload with the response text. With the change, reopening the chooser shows three items. Tapping the third sets picturePath to "", so pressing ok goes straight to toload(""), exactly as if no picture had ever been chosen. If the user opens the chooser before choosing anything, it still shows only "拍照" and "从相册选取", as today.

A test should pin down several things. The chooser has two entries with no pending picture and three after picturePath is set. Position 2 resets both picturePath and pictype to "". After the reset, the ok click path calls toload("") rather than startConnection2.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,11 @@
 	 * Extension after the last dot of picturePath, passed with the path to the upload.
 	 */
 	private String pictype = "";
+	/**
+	 * What the avatar view showed before any picture was chosen; put back when the choice is
+	 * withdrawn from the chooser.
+	 */
+	private Drawable originalAvatar;
 	private DisplayImageOptions options;
 	/**
 	 * 0 while the picture upload is pending, 1 while the profile request is pending; connectFinish
@@ -73,6 +79,7 @@
 		textView04=(EditText)findViewById(R.id.editview_personaldata_04);
 		textView05=(EditText)findViewById(R.id.editview_personaldata_05);
 		imageView=(ImageView)findViewById(R.id.imageView_general_headpic);
+		originalAvatar=imageView.getDrawable();
 		button_personaldata_back=(Button)findViewById(R.id.button_personaldata_back);
 		button_personaldata_ok=(Button)findViewById(R.id.button_personaldata_ok);
 		button_personaldata_back.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +182,8 @@
 	}
 	/**
 	 * List position 0 starts the camera with request code 1 and position 1 the picker with request
-	 * code 3; onActivityResult tells them apart by those codes.
+	 * code 3; onActivityResult tells them apart by those codes. While a picture is pending, a third
+	 * item at position 2 withdraws it so that saving sends the text fields only.
 	 */
 	private void dialog() {
 		View txtView_opinion = View.inflate(this,
@@ -192,6 +200,13 @@
 		mapsecond.put("id", "1");
 		mapsecond.put("type", "从相册选取");
 		list.add(mapsecond);
+		// Only offered while a picture is pending; withdrawing it returns to the save without upload.
+		if(!picturePath.equals("")){
+			Map<String, String> mapthird = new HashMap<String, String>();
+			mapthird.put("id", "2");
+			mapthird.put("type", "不使用新头像");
+			list.add(mapthird);
+		}
 		ListView listView = (ListView) txtView_opinion
 				.findViewById(R.id.list_listview);
 		simpleAdapter = new SimpleAdapter(this, list,
@@ -225,6 +240,17 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, 3);
+				}
+				if (position == 2) {
+					// Back to the "no new avatar" state, so the ok button skips startConnection2.
+					picturePath = "";
+					pictype = "";
+					if (originalAvatar != null) {
+						imageView.setImageDrawable(originalAvatar);
+					} else {
+						imageView.setImageResource(R.drawable.default_user);
+					}
+					MyToast("已取消新头像");
 				}
 			}
 		});
